Stage options come back from the stage list request. Today the model cannot tell whether the response said anything about the default flag or the active type key. Both are primitive ints, so a missing value and an explicit 0 look the same. The class comments admit this.

Code that reads a stage needs to know whether these values were actually given, for example to fall back to other data when the key is absent. Existing readers must keep getting the same numbers: 0 when nothing was given, otherwise the value as given.

The model holds two integer fields, `beDefault` and `fqActiveTypeKey`. Both are declared as primitive `int`. The comments on them describe the weakness exactly: the default flag "reads 0 when never set", and an unset key "reads as 0 and cannot be told apart from an explicit 0". So the class discards one bit of information for each field: whether a value was ever supplied.

The cause is the field type itself. A primitive cannot hold "nothing", so the Java default of 0 stands in for absence. Stages are probably filled by a reflective JSON converter behind the `stageList` call, which returns `CommonResponse<List<HuabaiStage>>`. Such converters write fields directly and leave a missing key at the field's default. A response that leaves out `fqActiveTypeKey` therefore produces the same object as one that sends `"fqActiveTypeKey": 0`. The same holds for an explicit JSON null.

I want to fix this inside the model and keep every current reader working. The stage screen compares `getFqActiveTypeKey() == 2` in two places to decide the merchant-subsidised case. That comparison must keep compiling and must give the same answer for every stage it sees today. So the getters keep returning `int`, and they keep returning 0 when nothing was given.

The approach I take is to store the values as `Integer`, so that null means "never given". The getters unbox with a fallback of 0. New `hasBeDefault()` and `hasFqActiveTypeKey()` methods report whether a value is present. Small `clear` methods return a field to the absent state, for a holder that needs to forget a value it set earlier. The setters keep their `int` parameter, so every existing call site compiles unchanged.

The code suggests some alternatives, and I reject each of them.

Changing the getters to return `Integer` would push the null into callers. There, `getFqActiveTypeKey() == 2` would unbox and throw on an absent key, which is worse than today.

A sentinel such as -1 for "unset" would change what the getter returns for a stage without the key, from 0 to -1. It could also collide with a number the server might send.

A separate boolean "was set" companion per field looks tempting, but a reflective converter never calls the setters. After parsing a response, the companion would stay false even when the key was present, which defeats the purpose. Only the field's own nullability survives that path.

Consider a stage parsed from a response with no `fqActiveTypeKey` key. Today the field is 0, `getFqActiveTypeKey()` is 0, and nothing more can be learned. After the change the field is null, `getFqActiveTypeKey()` still returns 0, and `hasFqActiveTypeKey()` returns false.

For a response carrying `"fqActiveTypeKey": 2`, both versions return 2 from the getter, so the merchant-subsidy branch behaves identically. The new `hasFqActiveTypeKey()` returns true. For an explicit 0, the getter returns 0 in both versions, but `has` now returns true, which is exactly the distinction that was missing.

`beDefault` gets the same treatment. Its comment still notes that any number is kept as given: the setter does not normalise to 0 or 1, and I do not add that here. Validating the flag's range is a separate decision, and this change is only about presence. A fresh `HuabaiStage()` reads 0 from both getters, as before, and false from both `has` methods. Calling `setBeDefault(0)` makes `hasBeDefault()` true while the getter stays 0, and `clearBeDefault()` makes it false again.

One edge to consider is serialising a stage back to JSON, which may happen if stages are handed between screens as strings. That still has to be checked. A typical converter omits null fields rather than writing 0, so an unset value now disappears from the output instead of appearing as 0. Reading that output back gives a null field, so the getter still yields 0 and `has` yields false. The round trip is therefore consistent, and the public getter values are unchanged. The request body for the stage list is built elsewhere and does not use this class as input, so no server contract depends on the field being written as 0.

Autoboxing covers the rest. `this.beDefault = beDefault` boxes the `int` argument, and the getter's conditional `beDefault == null ? 0 : beDefault` unboxes only after the null check, so no path can throw. I also need to mend the comments. The class header says "two int fields", which is no longer accurate. The two field comments describe the old ambiguity as a fact of the design, so they must now explain the null state and point to the `has` methods.

The tests should pin down the following. A new instance returns 0 from both getters and false from both `has` methods. Setting 0 returns 0 and true. Setting 2 returns 2 and true. Clearing after setting returns 0 and false. With the real converter, parsing a stage object without the keys gives false from `has`, and parsing one with explicit zeros gives true. A test should also confirm that the stage screen's `== 2` check sees the same values as before for both shapes.

@@ -1,7 +1,8 @@
 /*
  * Describes one stage option as a plain bean. It has text fields for identity, type, descriptions,
- * maximum amount, fee and status, two int fields, and a nested list of HuabaiStageDetail entries.
- * Getters and setters only store and return values, with no validation.
+ * maximum amount, fee and status, two optional integer fields, and a nested list of
+ * HuabaiStageDetail entries. Getters and setters only store and return values, with no
+ * validation; the two integer fields also remember whether a value was ever given.
  */
 package com.example.am.model;
 
@@ -17,9 +18,10 @@
     private String serviceFee;
     private String status;
     /**
-     * An int rather than a boolean, so any number is kept as given. It reads 0 when never set.
+     * An integer rather than a boolean, so any number is kept as given. It is null when the
+     * value was never given; getBeDefault() then reads 0 and hasBeDefault() tells the two apart.
      */
-    private int beDefault;
+    private Integer beDefault;
     /**
      * The list reference is stored and returned as given, not copied, so changes made through
      * getDetail() are seen by every holder of this object. It stays null until setDetail is
@@ -28,9 +30,10 @@
     private List<HuabaiStageDetail> detail;
     private String fqShowName;
     /**
-     * A primitive int, so an unset key reads as 0 and cannot be told apart from an explicit 0.
+     * Null when the key was never given, so an absent key can be told apart from an explicit 0.
+     * getFqActiveTypeKey() still reads 0 in that case; use hasFqActiveTypeKey() to check.
      */
-    private int fqActiveTypeKey;
+    private Integer fqActiveTypeKey;
 
     public String getServiceFee() {
         return serviceFee;
@@ -96,12 +99,29 @@
         this.status = status;
     }
 
+    /**
+     * Returns the default flag as given, or 0 when it was never given.
+     */
     public int getBeDefault() {
-        return beDefault;
+        return beDefault == null ? 0 : beDefault;
     }
 
     public void setBeDefault(int beDefault) {
         this.beDefault = beDefault;
+    }
+
+    /**
+     * Tells whether a default flag was given, by the setter or by the response.
+     */
+    public boolean hasBeDefault() {
+        return beDefault != null;
+    }
+
+    /**
+     * Forgets the default flag, so that hasBeDefault() reads false again.
+     */
+    public void clearBeDefault() {
+        this.beDefault = null;
     }
 
     public List<HuabaiStageDetail> getDetail() {
@@ -120,13 +140,30 @@
         this.fqShowName = fqShowName;
     }
 
+    /**
+     * Returns the active type key as given, or 0 when it was never given.
+     */
     public int getFqActiveTypeKey() {
-        return fqActiveTypeKey;
+        return fqActiveTypeKey == null ? 0 : fqActiveTypeKey;
     }
 
     public void setFqActiveTypeKey(int fqActiveTypeKey) {
         this.fqActiveTypeKey = fqActiveTypeKey;
     }
 
+    /**
+     * Tells whether an active type key was given, by the setter or by the response.
+     */
+    public boolean hasFqActiveTypeKey() {
+        return fqActiveTypeKey != null;
+    }
+
+    /**
+     * Forgets the active type key, so that hasFqActiveTypeKey() reads false again.
+     */
+    public void clearFqActiveTypeKey() {
+        this.fqActiveTypeKey = null;
+    }
+
 
 }
